The hot-exhibition list can only ever show the collection flag that came with the loaded data. When a user taps the heart, the tap is passed on with the row and the exhibition id. Once the collect or cancel request succeeds, though, the adapter has no way to show the new state. The screen has to patch the item itself or reload the whole list, and a recycled row can flip back to the old icon. Callers should be able to record an exhibition's confirmed collection state by id, ask what state a row currently shows, and refresh only the affected row. A fresh data load should make the server's flags authoritative again.

Today `convert` chooses the heart drawable straight from `item.getCollection()` each time a row is bound. The click on `iv_collection` is throttled through `RxViewUtils.throttleFirst` and handed to `listener.onListAdapterChangeListener(helper, item.getId())`. After that the adapter plays no further part. Whatever the listener does with the network result, the only input `convert` ever reads is the item's own flag. So the icon can change in only two ways: someone mutates the bean behind the adapter's back, or the list is reloaded. The fragment that builds this adapter with `item_home_adapter` probably does one of those today. That is clumsy, and it is fragile once the row is recycled.

What I want is a small piece of state owned by the adapter: confirmed collection states keyed by exhibition id. These take precedence over the bean's flag when a row is bound. I keep them in a `Map<Object, Boolean>` field. The key is `Object` because the adapter already treats the id as an opaque value it passes to the listener. A boxed id compares correctly through `equals` whether the getter returns a string or a number. The one rule for callers is that they pass the same kind of value the listener received.

The binding site calls a private `resolveCollected(item)` in place of reading `item.getCollection()` directly. It looks up the override for `item.getId()`. If there is one it uses that, and otherwise it falls back to the bean's flag. That keeps the existing behaviour exactly when nothing has been written back. The comment above the icon line currently says the icon follows the item's collection flag, which will no longer be the whole truth, so I rewrite it. I also extend the class header so it says the state can be written back.

The public side has two methods. `setCollected(id, collected)` stores the override. It then walks `getData()`, finds the first row carrying that id and calls `notifyItemChanged` on its adapter position, which is the data index plus `getHeaderLayoutCount()`. This way a header does not shift the refresh onto the wrong row. `isCollected(id)` returns the state a row is currently showing. It uses the same resolution so the two can never disagree, and it returns false when no row has the id. With it, the listener can decide between collecting and cancelling without reaching into the list itself.

I considered optimistically flipping the icon inside the throttled `start()` before calling the listener. I rejected it. The listener is the one that talks to the server, and a failed request would leave the icon lying, with nothing to undo it. Writing back only after the listener knows the outcome keeps the adapter honest. It also leaves the timing, including any optimistic behaviour, to the caller. I also rejected setting the flag on the bean, because the adapter does nothing to the bean beyond reading its getters. Owning the state here is the smaller and safer step.

Overrides must not outlive the data they describe. When a refresh brings new flags from the server, a stale override could contradict them. So I override `setNewData` to clear the map before delegating to the base class. Appending with `addData` keeps the overrides, which is what you want for paging. An override recorded for an id that is not in the list yet is simply kept. If that row arrives later through an append, it binds with the confirmed state. The base constructors assign the initial list directly, so the field initializer has run before any binding needs the map.

A concrete case: a row whose bean reports `getCollection()` as false. Today it binds `no_like`. If the user taps and the request succeeds, it still shows `no_like` until the bean is changed and the row is rebound. With the new state, the caller invokes `setCollected(id, true)`. Only that row rebinds, `resolveCollected` finds true and the icon becomes `like`. `isCollected(id)` now returns true. Scrolling the row away and back keeps `like`, because the override is consulted on every bind. If `setNewData` is then called with a list whose bean still says false, the map is cleared and the row shows `no_like` again, as the server says.

Nothing else in the row changes. The image, the price rule that turns a "0" price into 限时免费 and multiplies other prices by 10, the name, counts, time range and city all bind as before. The listener contract is untouched, so the existing `setListAdapterChangeListener` call and the test's cast of the `rv_hot` adapter keep working.

A test against the adapter taken from `rv_hot` should pin down a few things. `isCollected` matches the bean flag before any write-back. After `setCollected(id, !flag)` it reports the new value, and the bound row shows the matching drawable. After `setNewData` with the original beans it falls back to the bean flag again. An unknown id should leave `isCollected` false and must not throw.

@@ -2,7 +2,9 @@
  * Fills each hot-exhibition row from an ExhibitionVoList item: cover image, a collection toggle
  * icon, a price label, name, merchant count, date range and city. Taps on the collection icon are
  * not handled here; they go through RxViewUtils.throttleFirst to the ListAdapterChangeListener,
- * which receives the row's holder and the item id.
+ * which receives the row's holder and the item id. Once the listener knows the outcome, it can
+ * write the confirmed state back by id so that only that row is rebound; such write-backs win
+ * over the item's own flag until new data is set.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -12,7 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.common.bean.result.HomeHotResult;
@@ -22,6 +26,12 @@
 import net.telvilin.zhanwang.common.utils.RxViewUtils;
 
 public class HomeHotAdatper extends BaseQuickAdapter<HomeHotResult.ExhibitionVoList, BaseViewHolder> {
+
+    /**
+     * Collection states confirmed after the data was loaded, keyed by exhibition id. They take
+     * precedence over the flag carried by the item until new data is set.
+     */
+    private final Map<Object, Boolean> collectionOverrides = new HashMap<>();
 
 
 
@@ -50,8 +60,9 @@
                 listener.onListAdapterChangeListener(helper,item.getId());
             }
         });
-        // The icon follows the item's collection flag each time the row is bound.
-        ImageUtils.setBitmap(item.getCollection() ? R.drawable.like : R.drawable.no_like,imageView);
+        // The icon follows the row's resolved collection state each time the row is bound: a
+        // state written back through setCollected wins over the item's own flag.
+        ImageUtils.setBitmap(resolveCollected(item) ? R.drawable.like : R.drawable.no_like,imageView);
         String starttime = DateUtils.timeStamp2Date(item.getStartTime(), "");
         String endtime = DateUtils.timeStamp2Date(item.getEndTime(), "");
         // A price that formats to "0" is shown as a limited-time free label; otherwise the price
@@ -75,4 +86,44 @@
     public void setListAdapterChangeListener(ListAdapterChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setNewData(@Nullable List<HomeHotResult.ExhibitionVoList> data) {
+        // Fresh data from the server is authoritative again, so earlier write-backs are dropped.
+        collectionOverrides.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Records the collection state of the exhibition with the given id, typically once the
+     * listener's collect or cancel request has succeeded, and rebinds only that row.
+     */
+    public void setCollected(Object id, boolean collected) {
+        collectionOverrides.put(id, collected);
+        List<HomeHotResult.ExhibitionVoList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the collection state currently shown for the exhibition with the given id, or
+     * false when no row carries that id.
+     */
+    public boolean isCollected(Object id) {
+        for (HomeHotResult.ExhibitionVoList item : getData()) {
+            if (id.equals(item.getId())) {
+                return resolveCollected(item);
+            }
+        }
+        return false;
+    }
+
+    private boolean resolveCollected(HomeHotResult.ExhibitionVoList item) {
+        Boolean override = collectionOverrides.get(item.getId());
+        return override != null ? override : item.getCollection();
+    }
 }
